The test helper can click buttons, move sliders and drag points on the drawing panel, but it has no way to use the keyboard. Tests that check what the arrow or page keys do to a slider have to dig out the key binding and fire the action by hand. A typo in the key name, or a key with nothing bound to it, then fails with an unhelpful error or not at all. I want the helper to press keys on a component the way a user with the focus there would, and to fail clearly when a key is wrong or unbound.

The helper exists so that tests can drive the program's controls on the Swing thread the way a user would. It has `click` for buttons, `slide` for sliders, `drag` for the drawing panel and `close` for windows. It has nothing for the keyboard. The class comment says so itself: it talks only about the way a user's mouse does things.

At least one test already needs keys. The slider tests fire a key by looking up the slider's input map with `KeyStroke.getKeyStroke(key)`, taking the action from the action map and running it, all inside `Program.onEdt`. That works, but every test that wants a key has to repeat it. It also has weak spots. If the key name is misspelt, `getKeyStroke` returns null. The input map lookup then probably returns null, and the test ends in a NullPointerException wrapped in an AssertionError, which says nothing about the key. Running the action directly also skips the check Swing makes before it acts on a key, namely whether the action is enabled.

I will add one public helper, `press(JComponent component, String... keys)`. It takes key names in the form `KeyStroke.getKeyStroke` reads, such as "RIGHT", "PAGE_UP" or "ctrl HOME", and presses them one after another. It returns a boolean that is true when every key did something. The name has to be visible to the package because tests call it by that name. The varargs let a test press "RIGHT", "RIGHT" in one call, and an existing single-key caller still reads naturally.

I considered dispatching real KeyEvents to the component, the way `mouse` dispatches MouseEvents. For keys that is unreliable. Component dispatch first hands key events to the keyboard focus manager, which sends them to the focus owner. In a test the slider usually does not have the focus, and the window may not be active either, so the event would likely go nowhere. Mouse events have no such detour, which is why `drag` can dispatch them directly.

So I follow the bindings, as JComponent does once a key reaches the component. A private `boundAction` looks the stroke up in the component's WHEN_FOCUSED input map, then in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It returns the action from the component's action map for the first binding it finds. I leave WHEN_IN_FOCUSED_WINDOW out, because those bindings belong to the window rather than the component the test names. The action then runs through `SwingUtilities.notifyAction`. That is the call Swing itself uses. It refuses disabled actions and returns false for them, and it works out the action command the same way a real key press would.

`notifyAction` reads the key char of the event it is given, so a null event is not allowed. A private `keyEvent` builds one from the stroke. The id is the stroke's event type. The key code is the stroke's. The char is the stroke's own for KEY_TYPED strokes and CHAR_UNDEFINED otherwise, which is what the KeyEvent constructor demands for each type. The modifiers come from `stroke.getModifiers()`, which avoids the deprecated `InputEvent.getModifiers`. The same value goes on to the ActionEvent that `notifyAction` creates.

Parsing happens on the test thread before anything touches the Swing thread. A private `keyStroke` turns each name into a KeyStroke and throws an IllegalArgumentException naming the bad key if `getKeyStroke` returns null. A typo therefore fails at once with a message like "not a key: RIGTH", and none of the earlier keys in the same call have run. Only after every name has parsed does `press` go to the Swing thread through `get`.

On the Swing thread, a stroke with no bound action throws an AssertionError naming the stroke and the component's class. An Error is not caught by the `catch (Exception exc)` inside `get`. `invokeAndWait` probably wraps it in an InvocationTargetException, and `get` turns that back into an AssertionError with the original as its cause. The test thread sees a plain failure that names the key.

A disabled action is different. For a user such a key simply does nothing, so I do not fail. I combine the results with a non-short-circuit `&=`, so the later keys are still pressed and `press` returns false. A test can then assert that a key is ignored while a control is disabled, which is not possible with today's inline approach.

Take a call of `press(view.xsource, "RIGHT")`. Today a test would write the onEdt lookup by hand. With the helper, the WHEN_FOCUSED map of a slider probably binds RIGHT to the look and feel's unit increment. The action runs through `notifyAction`, the slider moves one step, and the call returns true. Now take `press(view.xsource, "RIGTH")`. Today the same typo would probably surface as a wrapped NullPointerException from inside the Swing thread. With the helper it throws IllegalArgumentException("not a key: RIGTH") on the calling thread. Finally take `press(slider, "F5")` on a slider that binds nothing to F5. It fails with "no action bound to" followed by the stroke's text and "on JSliderDouble".

Nothing already in the helper changes. `click`, `slide`, `drag`, `mouse`, `close`, `colorAt`, `start`, `stop` and the thread helpers keep their signatures and behaviour, so every current call still compiles and does the same thing. The class comment becomes incomplete once keys are supported, so it now says the helper works the controls the way a user's mouse and keyboard do. The new code needs imports for KeyEvent, Action and KeyStroke, and they go in alphabetical order with the existing ones.

Tests should pin down four things. A slider moves by a unit when "RIGHT" is pressed, and `press` returns true. A misspelt key throws IllegalArgumentException before the model changes. An unbound key fails with an AssertionError that names the key. Pressing a key on a disabled slider returns false and leaves its value alone. The inline lookup in the slider tests can later switch to the helper, but that belongs to those tests rather than this file.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -11,7 +12,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
@@ -19,7 +22,7 @@
 
 /**
  * Test helper: starts the program as main does, and works its controls on the Swing thread the
- * way a user's mouse does.
+ * way a user's mouse and keyboard do.
  */
 final class Program {
   private Program() {}
@@ -96,6 +99,27 @@
   }
 
   /**
+   * Presses the keys on the component one after the other, as the keyboard does while the
+   * component has the focus. Each key is written the way KeyStroke.getKeyStroke reads it, such as
+   * "RIGHT", "PAGE_UP" or "ctrl HOME". Returns whether every key did something: a key whose action
+   * is disabled does nothing, as it does for a user. Fails for a key that cannot be read or that
+   * has no action bound to it.
+   */
+  static boolean press(JComponent component, String... keys) {
+    KeyStroke[] strokes = new KeyStroke[keys.length];
+    for (int i = 0; i < keys.length; i++) strokes[i] = keyStroke(keys[i]);
+    return get(() -> {
+      boolean performed = true;
+      for (KeyStroke stroke : strokes) {
+        Action action = boundAction(component, stroke);
+        if (action == null) throw new AssertionError("no action bound to " + stroke + " on " + component.getClass().getSimpleName());
+        performed &= SwingUtilities.notifyAction(action, stroke, keyEvent(component, stroke), component, stroke.getModifiers());
+      }
+      return performed;
+    });
+  }
+
+  /**
    * Drags with the left button from one point of the world to another
    */
   static void drag(DrawingPanel2D panel, double fromX, double fromY, double toX, double toY) {
@@ -109,6 +133,33 @@
   private static void mouse(JComponent component, int id, int x, int y) {
     int mask = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
     component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), mask, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  private static KeyStroke keyStroke(String key) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(key);
+    if (stroke == null) throw new IllegalArgumentException("not a key: " + key);
+    return stroke;
+  }
+
+  /**
+   * The action the key starts on the component while it, or one of its children, has the focus
+   */
+  private static Action boundAction(JComponent component, KeyStroke stroke) {
+    int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+    for (int condition : conditions) {
+      Object binding = component.getInputMap(condition).get(stroke);
+      if (binding != null) return component.getActionMap().get(binding);
+    }
+    return null;
+  }
+
+  /**
+   * The event the keyboard would send for the key
+   */
+  private static KeyEvent keyEvent(JComponent component, KeyStroke stroke) {
+    int id = stroke.getKeyEventType();
+    char keyChar = id == KeyEvent.KEY_TYPED ? stroke.getKeyChar() : KeyEvent.CHAR_UNDEFINED;
+    return new KeyEvent(component, id, System.currentTimeMillis(), stroke.getModifiers(), stroke.getKeyCode(), keyChar);
   }
 
   static void close(Window window) {
